The chart picker dialog puts every option in a fixed column that cannot scroll. When a list of options is taller than the screen, the options at the end are cut off and cannot be picked. The options should scroll while the title stays in place. The dialog should also open near the current choice, so that users with a long list see what is selected straight away.

The dialog body is a plain `Column` with a background and 24.dp of padding. It holds the title, an 8.dp spacer and then one `Row` per entry from `options.forEach`. Nothing in that `Column` scrolls. Each row carries a `RadioButton` plus 10.dp of padding above and below, so a long list soon needs more height than the window has. The rows past that point are squeezed or clipped, and the user has no way to reach them. If the selected option is among them, the dialog does not even show what is currently chosen.

The smallest remedy would be `verticalScroll` on the existing `Column`, but then the title would scroll away with the rows. It would also open at the top every time, and scrolling to the selected row would need a pixel offset that I would have to measure. A `LazyColumn` below the title and spacer fits better. It takes the height that those two leave over and keeps them in place, and its state accepts an item index as the starting position. It also composes only the rows near the viewport. The row itself can move inside `items(options)` as it stands, with the same `click` lambda that calls `choose(option)` and then `onDismiss()`.

For the starting position I take the index of `selected` minus one, so that the row before it shows as well and hints that the list continues upwards. That value has to be clamped to 0, because `indexOf` returns -1 for a value that is not in the list and a list state must not start at a negative index. With 60 options and the selected one at index 40, the present code lays out from index 0 and the chosen row probably falls below the screen edge. With the new code the list starts at index 39, with the selected row second. If `selected` is the first option, the result is -1, clamped to 0. If it is missing, the result is -2, also clamped to 0, and the list opens at the top with no row marked.

Near the end of a list, the lazy list fills its viewport rather than leaving a gap, so the last option can be selected without blank space below it. A short list that fits completely shows all its rows from the first one, as it does today. I set no item keys, because keys would have to be unique and the signature does not promise that `options` has no duplicates. The starting index only applies when the state is first created, so a recomposition does not pull the list back while the user is scrolling.

A Compose UI test should pass a long list and check that the last option can be scrolled to, and that tapping it calls `choose` with that option and `onDismiss` once. A second test should select an option deep in the list and assert that its row is displayed on opening while the title is still visible. A third should pass a `selected` value that is not in `options` and check that the first row is displayed.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -42,17 +45,21 @@
         Column(modifier = Modifier.background(magentaCard, RoundedCornerShape(24.dp)).padding(24.dp)) {
             Text(title, color = magentaInk, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(8.dp))
-            options.forEach { option ->
-                val click = { choose(option); onDismiss() }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = click)
-                        .padding(vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = selected == option, onClick = click)
-                    Text(label(option), color = magentaInk, fontSize = 16.sp)
+            // Open one row above the selected option, or at the top when it is first or not listed.
+            val firstRow = (options.indexOf(selected) - 1).coerceAtLeast(0)
+            LazyColumn(state = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)) {
+                items(options) { option ->
+                    val click = { choose(option); onDismiss() }
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = click)
+                            .padding(vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = selected == option, onClick = click)
+                        Text(label(option), color = magentaInk, fontSize = 16.sp)
+                    }
                 }
             }
         }
